Tapping an immunization row crashes when its record list is a List implementation that is not Serializable, such as a sublist view, because the list is cast before it goes into the arguments. Any List of records should open the details screen.

When a row is tapped, onClick builds a Bundle and stores the record list with args.putSerializable("IMMUNIZATION_RECORDS", (Serializable) myImmunizationRecords). The comment above that line already says the cast throws unless the list's runtime class is Serializable. The adapter fills myImmunizationRecords with whatever myImmunization.getRecords() returns. So the holder quietly depends on how the model builds its lists. ArrayList and LinkedList pass. A view returned by subList, or a custom List, fails with a ClassCastException at the moment the user taps, and the details screen never opens.

I want the holder to accept any List. The arguments contract must stay the same: same key, and a Serializable list of MyImmunizationRecord. Requiring every producer of records to return an ArrayList would spread the rule across the model. Changing the field type to ArrayList would break the adapter's assignment from getRecords(). A small private static helper is the better fit. It hands back the list unchanged when it is already Serializable, and otherwise copies it into an ArrayList. Reusing the instance in the common case keeps today's behaviour exactly as it is for lists that already work. Copying only when needed avoids an extra allocation on every tap. The helper needs an import of java.util.ArrayList, and the comment above the put has to describe the new handling instead of warning about the exception.

Null must still pass through as null, since the adapter may bind a row with no records. The helper checks for null before the instanceof test, and casting null to Serializable is harmless. The elements themselves still have to be Serializable, but that is already required today and does not change. A test should cover three cases: an ArrayList is stored as the very same instance, a subList view comes back as an ArrayList with equal contents, and null stays null.

Take an ArrayList of two records. Today it is stored as it is, and with the helper it is still the same instance. Now take list.subList(0, 1). Today the tap ends in a ClassCastException. With the helper, the Bundle holds a one-element ArrayList and the records fragment opens normally.

@@ -20,6 +20,7 @@
 import com.ta.mhav.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImmunizationsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -43,13 +44,25 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * Returns the record list in a form the arguments Bundle can hold. A list whose runtime class
+     * is already Serializable is passed on as it is; any other List implementation is copied into
+     * an ArrayList. A null list stays null.
+     */
+    private static Serializable serializableRecords(List<MyImmunizationRecord> records) {
+        if (records == null || records instanceof Serializable) {
+            return (Serializable) records;
+        }
+        return new ArrayList<MyImmunizationRecord>(records);
+    }
+
     @Override
     public void onClick(View v) {
         Amplitude.getInstance().logEvent("Immunization");
         Bundle args = new Bundle();
-        // The cast needs the record list's runtime class to be Serializable, or it throws here; a
-        // null list passes through as null.
-        args.putSerializable("IMMUNIZATION_RECORDS", (Serializable) myImmunizationRecords);
+        // The record list is stored as it is when its runtime class is Serializable, or as an
+        // ArrayList copy otherwise; a null list passes through as null.
+        args.putSerializable("IMMUNIZATION_RECORDS", serializableRecords(myImmunizationRecords));
         // The strings go in with putSerializable, so they are stored under these keys as
         // Serializable values.
         args.putSerializable("INFO_BTN_URL", infoButtonUrl);
